The value-row holders in the settings adapter base repeat the same code. HolderValueButton and ChildHolder each declare their own title and value text views, look them up in their constructors and carry identical four-argument setData bodies. SwitchHolder repeats the title lookup and text setting again. Any change to how a value row is bound, such as its order or divider handling, has to be made in several places that can drift apart. I want one binding path for title and value rows, with every existing holder keeping its constructor, setData signature and runtime behaviour.

Three holders in this base class bind a title into the view with id `title`. `HolderValueButton` and `ChildHolder` also bind a value into the view with id `value`. Then they call `setDivider(isStart, isEnd)` from `BaseButtonHolder`. Each holder declares its own private `TextView` fields and runs its own `findViewById` calls in its constructor. The two value holders have `setData(int labelResId, String value, boolean isStart, boolean isEnd)` bodies that are the same character for character: set the title from the resource id, set the value text, then set the divider. `SwitchHolder` keeps the title under a different field name, `mTitleView`, and its `setData` also starts by setting that title from a resource id.

This duplication is not harmful today, but it is fragile. The order in these `setData` bodies matters. It is title first, then the value or the switch state, then the divider. Every holder also has to remember to call `setDivider`, because that call is what resets a recycled row's `mDivider1` to the right visibility. If a later change touches only one copy, such as binding the value differently or adjusting the divider call, then value buttons and child rows would look different for no reason.

The duplication follows the real shape of the rows. Every one of these three holders shows a title. Two of them also show a value beside it, and one adds click handling. So I plan two small abstract layers between `BaseButtonHolder` and the concrete holders. The first is a title holder. It looks up `R.id.title` once and offers a protected `setTitle(int)`. The second is a value holder built on top of it. It also looks up `R.id.value` and owns the shared four-argument `setData`. `ChildHolder` then shrinks to a constructor that only calls `super`. `HolderValueButton` keeps only what makes it different: the listener, the `R.id.container` lookup, the click registration and `onClick`. `SwitchHolder` moves onto the title layer, drops its own `mTitleView` field and lookup, and calls `setTitle` in its `setData`.

I thought about other ways to do this. One is to put the title lookup straight into `BaseButtonHolder`. That would be fewer classes, but the program's main settings adapter probably has its own holders built on `BaseButtonHolder`. Its own notify button holder calls `setDivider` with the start and end flags, and tab rows may have no title or a different title view. Moving a title lookup into the shared divider base would make every such holder find a title it might not have. It would also add a field beside their own private ones. Keeping the title in a separate layer leaves `BaseButtonHolder` exactly as it is for those subclasses.

Another way is a static helper method that takes two `TextView`s, a resource id and a value string. That would remove the repeated `setData` bodies, but the repeated fields and constructor lookups would stay. The layered holders remove both, so each view id is looked up in exactly one constructor.

I am leaving `PanelHolder` alone on purpose. It extends `RecyclerView.ViewHolder` directly, has no dividers, and offers a `String` overload of `setData` that none of the button rows have. Putting it into the same hierarchy would give panels divider lookups they never use. Its two one-line `setData` methods are not worth a shared abstraction.

Both new layers are `public static abstract`. `ChildHolder` and `HolderValueButton` are public and are used from other packages. The adapter for spec rows creates `SettingBaseRecyclerAdapter.ChildHolder` directly and checks it with `instanceof`. The main settings adapter creates `HolderValueButton` with a view and a listener. A public holder should extend a public type, so that code outside the package can call the inherited `setData` without accessibility surprises. `SwitchHolder` stays `protected`, and extending a public base does not change that.

What callers see stays the same. Both public constructors keep their parameter lists. `setData(int, String, boolean, boolean)` is still public on both value holders, now inherited instead of declared. `instanceof ChildHolder` still matches the same objects, and so does `instanceof BaseButtonHolder`, because the new layers sit below it. The fields being removed were all private, so no code outside these classes could have used them. One thing I still have to check is whether the main settings adapter declares nested classes with the same simple names as the new layers. That would hide them inside that adapter. The names I chose are probably not taken there, since its own holders use names like `SwitchHolder` and `ItemClickedListener`.

The order of binding inside each `setData` is kept exactly. The shared value `setData` calls `setTitle(labelResId)`, then `mValueTv.setText(value)`, then `setDivider(isStart, isEnd)`. That is the same sequence the two copies use today. In `SwitchHolder`, `setTitle` replaces `mTitleView.setText` at the same spot, before `mSwitch.setChecked(value)` and before `setDivider`. This order matters for the switch. The doc comment there says that `setChecked` fires `onCheckedChanged` when the value changes, which calls the listener during binding. I am not changing when that happens, so the comment stays accurate.

Constructor lookup order changes a little. `HolderValueButton` used to look up `R.id.container` before the title and value views. Now the title and value lookups run inside the `super` constructors first, and the container lookup comes after. `findViewById` has no side effects, and `setOnClickListener(this)` still runs last in the constructor, after `mListener` is assigned. So the holder is fully set up before any click can arrive. In `SwitchHolder`, the listener is assigned and the switch is looked up before `setOnCheckedChangeListener(this)`, as before.

Here is a child row in the spec list. Say it is bound with a label resource, the value string "1080p", `isStart` false and `isEnd` true. Today `ChildHolder.setData` sets the title, sets the value to "1080p", and `setDivider` makes `mDivider1` `View.GONE`, because `isEnd` is true. With the new layers the inherited `setData` does the same three things in the same order, with the same result. If the same recycled holder is then bound with `isEnd` false, `mDivider1` goes back to `View.VISIBLE` in both versions.

For the switch, take a recycled row whose switch is off. It is bound with `value` true, `isStart` true and `isEnd` false. Today the title is set, then `setChecked(true)` causes `onCheckedChanged`, which calls `mListener.isCheckedItem(getLayoutPosition(), true)`, and then `mDivider1` becomes visible. With the new code the title is set through `setTitle` and the rest happens the same way. The listener is called once with the same position and `true`.

A test should pin down what this restructuring must not change. Build a `ChildHolder` and a `HolderValueButton` from views that contain `title`, `value`, `container` and the three dividers. After `setData` with `isEnd` true and then false, the title and value texts should match, and `divider_1` should be `GONE` and then `VISIBLE`. A click on the container of a `HolderValueButton` with a null listener should still be dropped without an exception. With a recording listener, it should report the layout position. For `SwitchHolder`, binding a checked value onto an unchecked switch should still set the title text and should report exactly one check change.

@@ -96,9 +96,46 @@
         }
     }
 
-    public static class HolderValueButton extends BaseButtonHolder implements View.OnClickListener {
-
-        private TextView mTitleTv, mValueTv;
+    /**
+     * Row with a title view (R.id.title) on top of the dividers. Subclasses set the title through
+     * setTitle instead of looking the view up themselves.
+     */
+    public static abstract class BaseTitleHolder extends BaseButtonHolder {
+
+        private TextView mTitleTv;
+
+        public BaseTitleHolder(View itemView) {
+            super(itemView);
+            mTitleTv = itemView.findViewById(R.id.title);
+        }
+
+        protected void setTitle(int labelResId) {
+            mTitleTv.setText(labelResId);
+        }
+    }
+
+    /**
+     * Row with a title and a value text (R.id.value). setData binds both and the divider, so value
+     * rows share one binding path whether or not they react to clicks.
+     */
+    public static abstract class BaseValueHolder extends BaseTitleHolder {
+
+        private TextView mValueTv;
+
+        public BaseValueHolder(View itemView) {
+            super(itemView);
+            mValueTv = itemView.findViewById(R.id.value);
+        }
+
+        public void setData(int labelResId, String value, boolean isStart, boolean isEnd) {
+            setTitle(labelResId);
+            mValueTv.setText(value);
+            setDivider(isStart, isEnd);
+        }
+    }
+
+    public static class HolderValueButton extends BaseValueHolder implements View.OnClickListener {
+
         private SettingRecyclerAdapter.ItemClickedListener mListener;
         private RelativeLayout mContainer;
 
@@ -106,15 +143,7 @@
             super(itemView);
             this.mListener = listener;
             mContainer = itemView.findViewById(R.id.container);
-            mTitleTv = itemView.findViewById(R.id.title);
-            mValueTv = itemView.findViewById(R.id.value);
             mContainer.setOnClickListener(this);
-        }
-
-        public void setData(int labelResId, String value, boolean isStart, boolean isEnd) {
-            mTitleTv.setText(labelResId);
-            mValueTv.setText(value);
-            setDivider(isStart, isEnd);
         }
 
         @Override
@@ -131,9 +160,8 @@
     /**
      * Row with a switch; a check change goes to the listener given to the constructor.
      */
-    protected static class SwitchHolder extends BaseButtonHolder implements CompoundButton.OnCheckedChangeListener {
-
-        private TextView mTitleView;
+    protected static class SwitchHolder extends BaseTitleHolder implements CompoundButton.OnCheckedChangeListener {
+
         private Switch mSwitch;
         private SettingRecyclerAdapter.ItemClickedListener mListener;
 
@@ -141,7 +169,6 @@
         public SwitchHolder(View itemView, SettingRecyclerAdapter.ItemClickedListener listener) {
             super(itemView);
             this.mListener = listener;
-            mTitleView = itemView.findViewById(R.id.title);
             mSwitch = itemView.findViewById(R.id.status);
             mSwitch.setOnCheckedChangeListener(this);
         }
@@ -152,7 +179,7 @@
          * binding a recycled row can report a change to the listener.
          */
         public void setData(int labelResId, boolean value, boolean isStart, boolean isEnd) {
-            mTitleView.setText(labelResId);
+            setTitle(labelResId);
             mSwitch.setChecked(value);
             setDivider(isStart, isEnd);
         }
@@ -218,20 +245,10 @@
         ID_AP_SETTING,
     }
 
-    public static class ChildHolder extends BaseButtonHolder {
-
-        private TextView mTitleTv, mValueTv;
+    public static class ChildHolder extends BaseValueHolder {
 
         public ChildHolder(View itemView) {
             super(itemView);
-            mTitleTv = itemView.findViewById(R.id.title);
-            mValueTv = itemView.findViewById(R.id.value);
-        }
-
-        public void setData(int labelResId, String value, boolean isStart, boolean isEnd) {
-            mTitleTv.setText(labelResId);
-            mValueTv.setText(value);
-            setDivider(isStart, isEnd);
         }
     }
 
